Each of the three check loops repeats its own copy of the "repost only while this run is still current" test inside its callback. These copies have to be kept in step by hand. The rule should live in one place, so every loop, including any added later, follows it.

When a round finishes, each of the three callbacks ends with the same four lines. If handler is not null and the scheduler captured at the start of the round is still the object in that loop's field, it posts the loop's message again after CHECK_DELAY. Only the field (otherScheduler, localScheduler, serverScheduler) and the message code differ. This identity test is what makes stop, restart and release end a loop. Having it copied three times invites drift: a copy that checks only the handler, or compares against the wrong field, would quietly leave two loops of the same kind running.

I want one private method that takes the captured scheduler, the field's current value and the message code. It makes the decision and posts. Each callback then passes its own field and code. Java cannot pass a field by reference, so the caller passes the field's value. It is read at the moment of the call on the callback executor, which is exactly when the inline test reads it today. I considered going further and folding the three check methods into one generic round. But their callables, result types and listeners all differ, and only the repost tail is truly shared, so I keep the change to that tail.

Behaviour must not move at all. The same condition, the same delay and the same message code are posted for each loop. The existing comments next to each call still describe what happens, because the helper applies exactly the rule they state. Nothing public changes, and callers that construct the checker, set listeners and release it see no difference.

Take a peer round whose loop is stopped while the work runs. Today otherScheduler is null when the callback runs, scheduler is the old object, the test fails and nothing is posted. With the helper it gets (old object, null, WHAT_CHECK_OTHER_NET_QUALITY) and likewise posts nothing. For a local loop that is still current, both versions post WHAT_CHECK_SELF_NET_QUALITY_BY_LOCAL after 3000 ms. A test should pin down three cases: a round that is still current reposts once, a round that was restarted does not repost, and nothing reposts after release.

@@ -177,14 +177,22 @@
                                 // is still this round's object. A stop nulls the field and a
                                 // restart creates a new object, so the old loop ends while a new
                                 // one carries on.
-                                if (handler != null && scheduler == otherScheduler) {
-                                    handler.sendEmptyMessageDelayed(
-                                            WHAT_CHECK_OTHER_NET_QUALITY, CHECK_DELAY);
-                                }
+                                scheduleNextRound(scheduler, otherScheduler,
+                                        WHAT_CHECK_OTHER_NET_QUALITY);
                                 return null;
                             }
                         },
                         AsyncTask2.UI_THREAD_EXECUTOR);
+    }
+
+    /**
+     * Posts what after CHECK_DELAY only if the checker is not released and current, the loop's
+     * field as it is now, is still the scheduler the finished round captured.
+     */
+    private void scheduleNextRound(LoadingState scheduler, LoadingState current, int what) {
+        if (handler != null && scheduler == current) {
+            handler.sendEmptyMessageDelayed(what, CHECK_DELAY);
+        }
     }
 
     private void checkSelfSolmeVanByLocal() {
@@ -221,10 +229,8 @@
                                 // Uses the same identity check as the peer loop, here against
                                 // localScheduler, so a stopped or restarted local loop does not
                                 // post twice.
-                                if (handler != null && scheduler == localScheduler) {
-                                    handler.sendEmptyMessageDelayed(
-                                            WHAT_CHECK_SELF_NET_QUALITY_BY_LOCAL, CHECK_DELAY);
-                                }
+                                scheduleNextRound(scheduler, localScheduler,
+                                        WHAT_CHECK_SELF_NET_QUALITY_BY_LOCAL);
                                 return null;
                             }
                         },
@@ -265,10 +271,8 @@
 
                                 // Reposts the server check only while serverScheduler is still
                                 // this round's object and the handler is alive.
-                                if (handler != null && scheduler == serverScheduler) {
-                                    handler.sendEmptyMessageDelayed(
-                                            WHAT_CHECK_SELF_NET_QUALITY_BY_SERVER, CHECK_DELAY);
-                                }
+                                scheduleNextRound(scheduler, serverScheduler,
+                                        WHAT_CHECK_SELF_NET_QUALITY_BY_SERVER);
                                 return null;
                             }
                         },
